The audio listener can only be given once, in the constructor, and it only hears about values that change after that. A screen that wants to reuse an existing AudioEffectManager cannot attach its own listener, or detach one when it goes away. A listener attached later also has no way to learn the volume and mute state this manager has already seen. Until the service happens to report a new value, the UI shows nothing. Callers should be able to swap the listener at any time, including to none. When they ask for it, the new listener should be told the last known values straight away.

Today the listener is stored in `mAudioListener` by the constructor and never changes. Remote callbacks arrive on binder threads in `mAudioCallback`. There they pass through `AdStatus.updateCache`, which drops a repeated (id, value) pair, and the ones that get through are posted to EventBus. The two `@Subscribe(threadMode = ThreadMode.MAIN)` methods then call the listener on the main thread. The per-instance cache therefore already holds the latest value for every id that has come through. The listener simply has no way to ask for those values, and no way to be replaced.

I want a public `setAudioListener(AudioListener listener, boolean replayKnownValues)`. It replaces the listener, and null stops delivery the same way a null listener in the constructor does. When `replayKnownValues` is true and the listener is not null, it hands the new listener every cached volume value and the last mute state, synchronously, before returning. The existing constructor keeps its signature and behaviour, so current construction and the setter and getter calls keep working unchanged.

For volumes the cache is enough: each entry in `mValueCaches` is an id and the last value that was passed on. Mute is harder. `onMuteChanged` stores only `isMute ? 1 : 0` under `AudioEffectParam.Id.MUTE`, and it drops the `value` argument, which the listener receives as its second parameter. To replay a faithful mute call I need that source as well. So `AdStatus` gets three small fields: whether a mute state is known, the flag, and the source. It also gets an `updateMute(isMute, source)` that calls the existing `updateCache` for the filter and records the flag and source only when the event actually gets through. The callback then calls `updateMute` instead of `updateCache` directly. The filtering is exactly what it is now: a mute callback with the same flag but a different source is still dropped, as before, because the cache key is still the flag alone. Recording only what gets through keeps the replay consistent with what a listener would have heard.

One alternative the code suggests is to post the replay as ordinary `AudioInc.EventVolumeChanged` and `EventMuteChanged` events through `post`. That would put the replay on the main thread for free. However, `EventBusUtil` is built with `this` as subscriber, and I have not checked whether the bus behind it is shared with other instances. If it is shared, a replay posted there would probably reach every other AudioEffectManager's listener too, telling them values they already have. Calling the new listener directly avoids that. The cost is that the caller must be on the main thread, where the listener is always called anyway. The new method's comment says so.

Another option is to keep the listener fixed and add getters for cached values. That would push the work of polling and diffing onto every caller. It would also split mute into two awkward reads, while the listener interface already describes exactly the calls needed.

Thread safety matters because the cache is written on binder threads. `updateCache` is `synchronized` on the `AdStatus` instance, and `updateMute` will be too; it re-enters the same monitor when it calls `updateCache`, which Java allows. For the replay I take a copy under that same monitor. A new `snapshotVolumes()` copies `mValueCaches` into a fresh `SparseIntArray`, and the three mute fields are read inside a `synchronized (status)` block. After that the listener is called outside the lock, so a slow listener cannot stall binder callbacks. `snapshotVolumes` leaves out the `AudioEffectParam.Id.MUTE` slot, because that slot holds the mute flag and not a volume. It also returns an empty copy if `mValueCaches` is null, mirroring the guard in `updateCache`.

The field becomes `volatile` because the setter may write it while a subscriber reads it. The subscribers now read `mAudioListener` twice, once for the null check and once for the call. A listener cleared between the two reads would throw. So each subscriber copies the field into a local first and uses only that. Once the listener can change, this is the smallest change that makes the subscribers safe.

An example with values: suppose the service reports volume (3, 10), then (3, 12), then mute (true, 5). Today a listener given at construction hears onVolumeChanged(3, 10), onVolumeChanged(3, 12) and onMuteChanged(true, 5). A second screen has no way to hear anything, and a further (3, 12) is dropped by the cache. After the change, `setAudioListener(l, true)` at that point calls `l.onVolumeChanged(3, 12)` and then `l.onMuteChanged(true, 5)` before returning. The volumes come in ascending id order, because that is how `SparseIntArray` keeps its keys, and mute comes last. With `replayKnownValues` false, `l` hears nothing until a new value arrives, and a repeated (3, 12) is still dropped.

There are edge cases. If no callback has arrived yet, the copy is empty and `mMuteKnown` is false, so the replay calls nothing. `getAdStatus` lazily creates the cache if needed, which is harmless. An event already posted but not yet delivered on the main thread will still be delivered after the replay, so the new listener can hear the same value twice. That value is the newest one, because the cache was updated before posting, so the listener never ends up on a stale value. A volume callback with an id equal to `AudioEffectParam.Id.MUTE` already collides with the mute slot in the cache. The replay does not make that worse; it simply does not replay that slot as a volume.

The class header comment says the listener hears only of changes, and only on the main thread. That stops being true for a replay, so I amend it. It should say that the new setter can swap the listener and replay the known values on the calling thread, which should be the main thread. The comment on the mute callback also changes slightly, to say the source is kept.

A test should check the ordering and the values above. It would drive the private callback, by reflection or a test hook, with (3, 10), (3, 12) and mute (true, 5). Then it would attach a recording listener with replay on and assert exactly onVolumeChanged(3, 12) followed by onMuteChanged(true, 5). With replay off it should assert that nothing is recorded. Setting the listener to null and then driving another change should call neither listener. A mute callback with the same flag and a new source should be dropped, and a later replay should still report the first source.

Nothing else in the remote wrappers, `getService`, or the protocol with the service changes. `registerCallback` is still called once in the constructor, and the cache semantics seen by the service are untouched.

@@ -5,6 +5,8 @@
  * mAudioCallback with the service; callbacks arrive on binder threads, pass through a per-instance
  * cache that drops repeated values, and are posted on EventBus, whose main-thread subscribers hand
  * them to the AudioListener. So the listener hears only of changes, and only on the main thread.
+ * setAudioListener swaps the listener at any time and can replay the last known values to the new
+ * one at once, on the calling thread, which should be the main thread.
  */
 package com.eltenix.audio;
 
@@ -26,7 +28,7 @@
 
 	private Context    mContext;
 	private EventBusUtil mEventBus = null;
-	private AudioListener mAudioListener = null;
+	private volatile AudioListener mAudioListener = null;
 	/**
 	 * Static, so one proxy lookup serves every AudioEffectManager in the process; stays null until
 	 * a lookup succeeds.
@@ -56,6 +58,38 @@
 			e.printStackTrace();
 		}
 		Logcat.d(reason + "create AudioEffect!");
+	}
+
+	/**
+	 * Replaces the listener; null stops delivery. Call on the main thread, where the listener is
+	 * otherwise called. When replayKnownValues is true, the new listener is told before this
+	 * returns of every volume value and the mute state this instance has already passed on;
+	 * nothing is replayed before the first callback arrives.
+	 */
+	public void setAudioListener(AudioListener listener, boolean replayKnownValues) {
+		mAudioListener = listener;
+		if (listener == null || !replayKnownValues) {
+			return;
+		}
+
+		AdStatus status = getAdStatus();
+		SparseIntArray volumes;
+		boolean muteKnown;
+		boolean mute;
+		int muteSource;
+		synchronized (status) {
+			volumes = status.snapshotVolumes();
+			muteKnown = status.mMuteKnown;
+			mute = status.mMute;
+			muteSource = status.mMuteSource;
+		}
+
+		for (int i = 0; i < volumes.size(); i++) {
+			listener.onVolumeChanged(volumes.keyAt(i), volumes.valueAt(i));
+		}
+		if (muteKnown) {
+			listener.onMuteChanged(mute, muteSource);
+		}
 	}
 
 	/**
@@ -325,8 +359,8 @@
 
 		@Override
 		public void onMuteChanged (boolean isMute, int value){
-			// mute state is cached under id 1
-			if (getAdStatus().updateCache(AudioEffectParam.Id.MUTE, isMute ? 1 : 0)) {
+			// mute state is cached under id 1; the source passed on with it is kept for replay
+			if (getAdStatus().updateMute(isMute, value)) {
 				post(new AudioInc.EventMuteChanged(isMute, value));
 			}
 		}
@@ -338,15 +372,17 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onVolumeChanged(AudioInc.EventVolumeChanged ev) {
-		if (mAudioListener != null) {
-			mAudioListener.onVolumeChanged(ev.mId, ev.mValue);
+		AudioListener listener = mAudioListener;
+		if (listener != null) {
+			listener.onVolumeChanged(ev.mId, ev.mValue);
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMuteChanged(AudioInc.EventMuteChanged ev) {
-		if (mAudioListener != null) {
-			mAudioListener.onMuteChanged(ev.mMute, ev.mSource);
+		AudioListener listener = mAudioListener;
+		if (listener != null) {
+			listener.onMuteChanged(ev.mMute, ev.mSource);
 		}
 	}
 
@@ -392,5 +428,45 @@
 			mValueCaches.put(id, value);
 			return true;
 		}
+
+		/**
+		 * Mute state last passed on, with its source; mMuteKnown stays false until a mute callback
+		 * gets through.
+		 */
+		private boolean mMuteKnown = false;
+		private boolean mMute = false;
+		private int mMuteSource = 0;
+
+		/**
+		 * Filters on the mute flag alone, as before, so a new source with an unchanged flag is still
+		 * dropped; when the event gets through, flag and source are remembered for replay.
+		 */
+		public synchronized boolean updateMute(boolean isMute, int source) {
+			if (!updateCache(AudioEffectParam.Id.MUTE, isMute ? 1 : 0)) {
+				return false;
+			}
+			mMuteKnown = true;
+			mMute = isMute;
+			mMuteSource = source;
+			return true;
+		}
+
+		/**
+		 * Copies the cached volume values, leaving out the mute slot, so they can be handed to a
+		 * listener outside the lock.
+		 */
+		public synchronized SparseIntArray snapshotVolumes() {
+			SparseIntArray copy = new SparseIntArray();
+			if (mValueCaches == null) {
+				return copy;
+			}
+			for (int i = 0; i < mValueCaches.size(); i++) {
+				int id = mValueCaches.keyAt(i);
+				if (id != AudioEffectParam.Id.MUTE) {
+					copy.put(id, mValueCaches.valueAt(i));
+				}
+			}
+			return copy;
+		}
 	}
 }
